Reward accepts NaN or an infinite value for its amount and percentage, though JSON has no number for these, so the mistake only surfaces later, when the reward is written out or used. Such values should be refused with an IllegalArgumentException as they are set; null and every finite number must still be accepted.

Both setters store whatever Double they receive. Doubles that come out of arithmetic can be NaN or infinite: a discount computed as 0.0 / 0.0 is NaN, and 1e308 * 10 is Infinity. The class is a JSON model, as the SerializedName annotation on percentage shows, and JSON has no number for those values. Gson in its default configuration throws IllegalArgumentException when asked to write one, by which time the code that produced the bad number is long gone. If the reward is never written, the value travels on: the voucher parser hands getAmount and getPercentage straight to the loyalty reward types.

I want the failure at the assignment, where the stack trace points at the culprit. Turning a bad value into null would hide the error and make a miscalculated reward look like one with no amount. I also keep away from range rules: whether a negative amount or a percentage above 100 is legitimate is a business question, and the comment on percentage already says its range is not checked. Being finite is the one condition that follows from the format itself. Two short inline checks that name their own field read more plainly than a shared helper here.

With the present lines, setAmount(Double.NaN) succeeds and stores NaN; under the new ones it throws with the message "amount must be a finite number: NaN" and the previous amount stays, because the check precedes the assignment. setPercentage(12.5) stores 12.5 before and after. Null has to pass, so the null test comes first and also prevents a NullPointerException from isNaN.

Gson normally fills fields directly rather than through setters, so reading JSON should behave as before. The comment on percentage needs a small correction, since its setter now refuses some values. A test should pin down NaN and both infinities for each setter, the unchanged field after a refusal, and that null, zero, negative and large finite values are still stored.

@@ -24,7 +24,8 @@
     @Expose
     private Double amount;
     /**
-     * Stored as the number found in the JSON; nothing here checks its range or scales it.
+     * Stored as the number found in the JSON; setPercentage refuses NaN and the infinities, but
+     * nothing here checks its range or scales it.
      */
     @SerializedName("percentage")
     @Expose
@@ -56,7 +57,14 @@
         return amount;
     }
 
+    /**
+     * Takes null or any finite number; NaN and the infinities throw IllegalArgumentException,
+     * since JSON has no number for them.
+     */
     public void setAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -64,7 +72,14 @@
         return percentage;
     }
 
+    /**
+     * Takes null or any finite number; NaN and the infinities throw IllegalArgumentException,
+     * since JSON has no number for them.
+     */
     public void setPercentage(Double percentage) {
+        if (percentage != null && (percentage.isNaN() || percentage.isInfinite())) {
+            throw new IllegalArgumentException("percentage must be a finite number: " + percentage);
+        }
         this.percentage = percentage;
     }
 
